The drag and click listeners on inventory items refer to the item they belong to in three different ways: a local `object` alias captured in the constructor, calls to `self()`, and `GameObject.this`. The drag-start code also repeats the same ScrollPane cast four times in one statement, and drag-stop re-casts the bag. A reader has to check that all these handles point at the same actor before trusting the re-parenting and slot arithmetic. The listeners should use a single, obvious reference to the item and name each cast container once. Behaviour must stay exactly as it is.

The constructor starts with `final GameObject object = this;`, and its comment says the alias exists so the anonymous listeners can re-parent and move the item. That reason dates from before Java 8 made effectively final locals capturable, and either way an anonymous inner class can always reach its enclosing instance directly through `GameObject.this`. The `drag` override already does this with `GameObject.this.moveBy(...)`. So inside a single DragListener the same item is called `object` in dragStart and dragStop, `self()` in touchDown and dragStop, and `GameObject.this` in drag and in the dragX/dragY assignments. The click listener adds a fourth use of `self()`.

This is not a bug. All three expressions give the same instance. It is still a real readability cost in code that moves an actor between parents. When dragStop reads `object.getParent()` and then `((Inventory.Bag)parent).getItems().addActor(object)`, the reader has to remember that `object` is not some other actor passed in. When `self()` shows up two lines away, they have to look up its body to see that it only returns `this`. The unqualified `getParent()` in dragStart is another trap. DragListener has no such method, so it resolves to the item's parent, but that only works because of Java's lookup rules for enclosing instances.

I want one idiom everywhere, and `GameObject.this` is the natural choice. It is already in the file, it needs no extra local, and it says outright that the enclosing item is meant. I considered `event.getListenerActor()`. It would work for the drag and click callbacks, but it returns an Actor that needs a cast, and it does not fit the `dragStop` path, which also reads fields like `dragX` and `currentPositionIndex` from the outer instance. Spreading `self()` to every site is the other option the code hints at. It would keep a method call whose only purpose is to dodge `this` meaning the listener, which `GameObject.this` does more directly.

`self()` is public, and other parts of the program might call it. I leave the method where it is and only stop using it inside the listeners. The `object` local and its comment go away entirely. In their place I put a one-line comment saying the listeners reach the item through `GameObject.this`, so the reason for the qualified form stays documented at the spot where the alias used to be.

The second part of the same cleanup is the casts. In dragStart, after `parent instanceof ScrollPane`, the body casts `parent` to ScrollPane five times: once to get its parent for `addActor`, and four times inside the `moveBy` arguments. I introduce a local `ScrollPane scrollPane = (ScrollPane)parent;` inside the `if`, so the move reads `scrollPane.getX() - scrollPane.getScrollX()` and `scrollPane.getY() - scrollPane.getScrollY()`. In dragStop the bag branch casts once, and a named local `bag` makes the snap-back line read as "put the item back into the bag's items". I keep the file's spacing style for casts, `(ScrollPane)parent`, without a space.

The ScrollPane lookup later in dragStop currently reads `((ScrollPane)object.getParent().getParent())`, with redundant outer parentheses. It becomes `(ScrollPane)GameObject.this.getParent().getParent()`. The comment above it, which says that two parents up is the ScrollPane once the item is back inside the pane's content, stays true.

Evaluation order and side effects do not change. In dragStart, `addActor` still runs before `moveBy`. The move still uses the pane's x minus its scroll x and its y minus its scroll y, and these are read after re-parenting, as now. ScrollPane's own position does not change when one of its former children moves, so reading it through a local changes nothing. The comment's example still holds: a pane at x 100 scrolled by 40 moves an item at 200 to 260 under both versions, because 200 + (100 − 40) = 260.

In dragStop, the slot arithmetic is untouched. With a cell side of 100, a pane at x 0, a scroll of 100 and a stored drop x of 250, `Math.round((0 + 250 + 100) / 100) - 1` is `round(3.5) - 1`, which is 3, both before and after. A drop x of 650 is above 600, so it still yields `currentPositionIndex`. The notify call still passes the item, `currentPositionIndex` and `dragIndex` in that order, with the item now written as `GameObject.this`. The Inventory code that reacts to HUD_DRAG_IN_INVENTORY reads `getDragX()`, `getDragY()` and `getPositionIndex()` from the dragged item, and these are the same fields on the same instance.

The pointer conversion for the dialog hit test becomes `GameObject.this.localToStageCoordinates(GameObject.this.screenToLocalCoordinates(...))`. It is the same chain on the same actor: screen coordinates into the item's local space, then out to stage coordinates. `setCurDragItem(null)` at the end is untouched.

In touchDown, `setCurDragItem` and `setZIndex(ALWAYS_ON_TOP)` now both name `GameObject.this`, so the manager still receives the item itself. The z-index call still targets the item and not the listener. In the click listener, the single-click branch sends HUD_SELECT_INVENTORY_ITEM with `GameObject.this` as the payload, the same object `self()` returned. The double-click branch, the preference lookup on `getName() + ".status"` and the 500 ms timing are not touched.

No imports change. ScrollPane, Group and Inventory are already imported, and no new types are introduced. The class's public surface is identical: `self()`, the getters and setters, `setPositionIndex` and `setEvents` keep their signatures. GameManager builds items with the no-argument constructor and then calls the setters, and that path is unaffected.

Because this is a pure refactor, a test should pin down behaviour that already exists rather than anything new. First, a drag starting from an item inside a ScrollPane's content group should end up with the item in the pane's parent, offset by the pane's position minus its scroll. Second, a drop onto the bag should restore x to `positionIndex * INVENTORY_CELL_SIDE_SIZE` and y to 0, and should fire HUD_DRAG_IN_INVENTORY with the item instance as the first argument. Third, touchDown should register the item itself as the current drag item. Comparing the received objects by identity against the item under test covers every site where `object` or `self()` used to appear.

@@ -63,8 +63,7 @@
     private HashMap<String, Node> events = new HashMap<String, Node>();
 
     public GameObject() {
-        // Final alias so the anonymous listeners can re-parent and move this item.
-        final GameObject object = this;
+        // The anonymous listeners below reach this item through GameObject.this.
 
         addListener(new DragListener() {
 
@@ -74,10 +73,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameManager.getInstance().setCurDragItem(self());
+                GameManager.getInstance().setCurDragItem(GameObject.this);
                 startX = x;
                 startY = y;
-                self().setZIndex(ALWAYS_ON_TOP);
+                GameObject.this.setZIndex(ALWAYS_ON_TOP);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -87,10 +86,11 @@
                 // The item sits in a group inside the ScrollPane, hence two levels up. Shifting by
                 // the pane's position minus its scroll keeps it on screen: a pane at x 100
                 // scrolled by 40 moves an item at 200 to 260 in the new parent.
-                Group parent = getParent().getParent();
+                Group parent = GameObject.this.getParent().getParent();
                 if (parent instanceof ScrollPane) {
-                    ((ScrollPane)parent).getParent().addActor(object);
-                    object.moveBy(((ScrollPane)parent).getX() - ((ScrollPane)parent).getScrollX(), ((ScrollPane)parent).getY() - ((ScrollPane)parent).getScrollY());
+                    ScrollPane scrollPane = (ScrollPane)parent;
+                    scrollPane.getParent().addActor(GameObject.this);
+                    GameObject.this.moveBy(scrollPane.getX() - scrollPane.getScrollX(), scrollPane.getY() - scrollPane.getScrollY());
                 }
                 super.dragStart(event, x, y, pointer);
             }
@@ -104,17 +104,18 @@
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                Group parent = object.getParent();
+                Group parent = GameObject.this.getParent();
 
                 //May be inventory
                 if (parent instanceof Inventory.Bag) {
+                    Inventory.Bag bag = (Inventory.Bag)parent;
                     //Magnet his place
                     dragX = GameObject.this.getX();
                     dragY = GameObject.this.getY();
                     // Snaps the item back to its old slot; the slot change itself is left to
                     // whoever handles the event below.
                     GameObject.this.setPositionIndex(currentPositionIndex);
-                    ((Inventory.Bag)parent).getItems().addActor(object);
+                    bag.getItems().addActor(GameObject.this);
                 }
 
                 // Works from the stored drop x, not the listener's local x.
@@ -122,18 +123,18 @@
                 // The item is back inside the pane's content, so two parents up is the ScrollPane.
                 // For a cell side of 100, a pane at x 0 scrolled by 100 and a drop at x 250 give
                 // round(3.5) - 1 = 3.
-                ScrollPane scrollPane = ((ScrollPane)object.getParent().getParent());
+                ScrollPane scrollPane = (ScrollPane)GameObject.this.getParent().getParent();
                 // Slot index under the drop position, taking the scroll offset into account. A drop
                 // outside 0..600 goes back to the item's own slot.
                 int dragIndex = (x > 600) || (x < 0) ? currentPositionIndex : Math.round((scrollPane.getX() + x + scrollPane.getScrollX()) / Configuration.INVENTORY_CELL_SIDE_SIZE) - 1;
 
                 // Listeners receive the item, its current slot and the target slot; the two are
                 // equal when the drop fell outside the range.
-                EventsManager.getInstance().notify(EventsManager.EventType.HUD_DRAG_IN_INVENTORY, self(), currentPositionIndex, dragIndex);
+                EventsManager.getInstance().notify(EventsManager.EventType.HUD_DRAG_IN_INVENTORY, GameObject.this, currentPositionIndex, dragIndex);
 
                 // Converts the raw pointer position (screen coordinates, y down) through the
                 // item's local space to stage coordinates for the dialog's hit test.
-                Vector2 clickPosition = object.localToStageCoordinates(object.screenToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY())));
+                Vector2 clickPosition = GameObject.this.localToStageCoordinates(GameObject.this.screenToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY())));
                 GameManager.getInstance().getDialog().hitPersonImage(clickPosition);
 
                 GameManager.getInstance().setCurDragItem(null);
@@ -158,7 +159,7 @@
                     // Status is read from preferences under the item's name plus ".status"; only
                     // items marked as in inventory are selected by a single click.
                     if (GameManager.getInstance().getPreferences().getInteger(getName() + ".status") == Configuration.STATUS_INVENTORY) {
-                        EventsManager.getInstance().notify(EventsManager.EventType.HUD_SELECT_INVENTORY_ITEM, self());
+                        EventsManager.getInstance().notify(EventsManager.EventType.HUD_SELECT_INVENTORY_ITEM, GameObject.this);
                     }
                 }
 
